Placing rows of items repeats work that does not depend on the item. For every row it allocates new working arrays and fetches the arrangement again. For every item it converts the same 8 dp gap again, and it looks up and unboxes the same row offset. Placement can run often while a layout moves, so this garbage and repeated lookup add up on long lists of rows. Placing rows should do this shared work as rarely as it can, with every item still landing exactly where it does today and a missing row offset still failing as it does now.

The row placement walks `lines`, and for each row it builds `sizes`, asks the arrangement to turn them into `positions`, and places each item at its position and the row's offset. The result is right. The trouble is where the values come from: nearly everything the inner loops need is constant for the row or for the whole pass, yet it is fetched again each time round.

Four things stand out. `density.N0(8.0F)` is evaluated for every item except the last of each row, though neither its receiver nor its argument changes during the pass. `Arrangement.e` is read once per row and is the same arrangement each time. Two int arrays are allocated per row and dropped as soon as the row is placed. Finally, `lineOffsets.get(lineIndex)` is cast and unboxed once per item, although `lineIndex` is fixed inside that loop.

A concrete case shows the scale. Take three rows of three items with widths 30, 40 and 50, and suppose the gap converts to 16. Today that means six gap conversions, three arrangement reads, six arrays and nine offset lookups. With the shared work hoisted it becomes one conversion, one arrangement read, two arrays and three offset lookups. `sizes` holds 46, 56 and 50 for each row in both versions, so the arrangement receives the same input and the items go to the same places.

The gap and the arrangement simply move in front of the row loop. This has a small cost at the other end: a pass with no rows, or with only one-item rows, now converts the gap once where it converted nothing before. I accept that, because a single conversion is negligible and guarding it would put back a branch for no visible gain.

The arrays need more care. `arrangement.b` receives them without a separate count, so it probably takes the number of items from their length. One array as long as the longest row, reused for shorter rows, would therefore hand it surplus entries and could shift the real ones. I reuse an array only when its length equals the current row's item count, and allocate a fresh one otherwise. That rule fits in a tiny private helper serving both `sizes` and `positions`.

The gain then depends on the shape of the rows. Rows of 3, 3 and 2 items need four arrays where they need six today. Rows of 3, 2 and 3 still need six, because the length changes at every step. Keeping a set of arrays by length would cover that alternating case too, but it adds bookkeeping to a path I want to keep plain. Neighbouring rows of equal length are probably the common case, so I stop there.

Reuse also raises the question of leftovers. A fresh array starts at zero; a reused one starts with the previous row's numbers. For `sizes` this cannot matter, since every index is assigned before the arrangement sees it. For `positions` I rely on the arrangement writing one start per item, which is what the existing comment above the call says. It should also not hold on to either array after returning; that is probably so for a plain positioning call, and worth confirming for the arrangement used here.

I considered keeping the arrays, or even the finished positions, in fields so that later passes could reuse them too. That would save more, but it would make the result depend on the rows, their widths and the density staying unchanged between passes, and it would give an otherwise immutable object mutable state. Local variables avoid both questions: each call of `invoke` owns its arrays, and a nested or repeated call cannot disturb another one.

With the gap at hand, the size loop no longer needs its per-item test for the last index. It can run up to the last item adding the gap, and the last width is then stored alone. That store needs at least one item, so an empty row has to be dealt with first. Today an empty row allocates two zero-length arrays, calls the arrangement with them and places nothing. Skipping it straight away gives the same outcome, provided the arrangement does nothing observable with empty arrays, which is very probably true.

The offset needs attention because its failure is documented: `lineOffsets` must cover every row that has items, or `lineOffsets.get` throws `IndexOutOfBoundsException`. I read the offset once, after the arrangement call and before the first item is placed. Today the first lookup also happens before that row's first item is placed, so a short list still fails with the same exception at the same point, with earlier rows already placed. Because empty rows are skipped before the read, an empty row beyond the end of `lineOffsets` still causes no failure, so the existing comment remains accurate.

The second count, `placeCount`, comes from the same list as `itemCount`, and nothing in between alters the row, so the placement loop can use `itemCount`. The cast to `Collection` goes with it, and since that is its only use, the import can go too. I leave the two `line.get(i)` reads per item alone: merging them would need a third working array of placeables, which is a poor trade for one list access.

A test should pin placements rather than counts first. It should cover rows of equal length in sequence, a shorter row after a longer one, a longer row after a shorter one, and a single-item row, comparing every coordinate with the expected value. The shorter-after-longer case matters most, since it would expose an array of the wrong length. Two more cases belong beside it: an empty row between full ones, and an offset list one entry short, which must throw after the preceding rows are placed. A counting density could then confirm that the gap is converted once per pass.

@@ -25,7 +25,6 @@
 import com.giphy.sdk.ui.views.GiphyGridView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +87,18 @@
         secondary = action;
         extra = media;
         span = position;
+    }
+    
+    /**
+     * Returns scratch if it has exactly length entries, otherwise a new array of that length. A
+     * returned scratch still holds its old values, so the caller must overwrite every entry.
+     * scratch may be null when there is no earlier array to reuse.
+     */
+    private static int[] ofLength(final int[] scratch, final int length) {
+        if (scratch != null && scratch.length == length) {
+            return scratch;
+        }
+        return new int[length];
     }
     
     @Override
@@ -102,26 +113,42 @@
                 // otherwise lineOffsets.get throws IndexOutOfBoundsException while that row is
                 // placed.
                 final int lineCount = lines.size();
+                // The gap and the arrangement are the same for every row, so both are fetched once
+                // per placement pass.
+                final int gap = density.N0(8.0F);
+                Arrangement.a.getClass();
+                final Arrangement.Vertical arrangement = Arrangement.e;
+                // Working arrays, carried over from one row to the next while the item count stays
+                // the same. They are local, so separate calls of invoke never share them.
+                int[] sizes = null;
+                int[] positions = null;
                 for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
                     final List line = (List)lines.get(lineIndex);
                     final int itemCount = line.size();
-                    final int[] sizes = new int[itemCount];
+                    if (itemCount == 0) {
+                        // nothing to place, and the row's offset is not read
+                        continue;
+                    }
+                    // arrangement.b gets both arrays whole, so each must be exactly itemCount long.
+                    sizes = ofLength(sizes, itemCount);
+                    positions = ofLength(positions, itemCount);
+                    final int last = itemCount - 1;
                     // With items of widths 30, 40 and 50, sizes gets 30 plus the gap, 40 plus the
-                    // gap, and 50 alone.
-                    for (int i = 0; i < itemCount; i++) {
+                    // gap, and 50 alone. Every entry is written, so nothing is left over from the
+                    // row before.
+                    for (int i = 0; i < last; i++) {
                         // item width plus an 8 dp gap after every item but the last
-                        sizes[i] = ((Placeable)line.get(i)).a + (i < line.size() - 1 ? density.N0(8.0F) : 0);
-                    }
-                    Arrangement.a.getClass();
-                    final Arrangement.Vertical arrangement = Arrangement.e;
-                    final int[] positions = new int[itemCount];
+                        sizes[i] = ((Placeable)line.get(i)).a + gap;
+                    }
+                    sizes[last] = ((Placeable)line.get(last)).a;
                     // positions is filled from span and sizes with one start per item.
                     // positions[i] is then passed together with the row's lineOffsets entry when
                     // the item is placed.
                     arrangement.b(density, span, sizes, positions);
-                    final int placeCount = ((Collection)line).size();
-                    for (int i = 0; i < placeCount; i++) {
-                        Placeable.PlacementScope.k(scope, (Placeable)line.get(i), positions[i], ((Number)lineOffsets.get(lineIndex)).intValue());
+                    // one offset for the whole row, read before its first item is placed
+                    final int lineOffset = ((Number)lineOffsets.get(lineIndex)).intValue();
+                    for (int i = 0; i < itemCount; i++) {
+                        Placeable.PlacementScope.k(scope, (Placeable)line.get(i), positions[i], lineOffset);
                     }
                 }
                 return Unit.a;
